The full-screen video adapter can only ever show one ad. After the first ad has been shown and closed, the adapter keeps hold of it, so any later load for the same adapter gets a fresh ad from the SDK, drops it without a word and never releases it. Calling load again while a request is still pending starts a second request. An ad that arrives after the page has closed is still pushed to a dead activity. The adapter should serve repeated loads cleanly: one request at a time, each result shown once, and closed or unusable ads released.

Today the adapter loads and shows in one step. loadAd builds the AdSlot, calls initListeners and sends the request. Both onFullScreenVideoAdLoad and onFullScreenVideoCached pass the ad to handleAd. handleAd stores the ad in ttFullScreenVideoAd and calls showVideoAd, but only if the field is still null. That null check is how the duplicate delivery is filtered: the load callback and the cached callback usually carry the same ad, and the second one must not show it again.

The same check also ends the adapter's life after one ad. Nothing ever resets ttFullScreenVideoAd. The close callback only forwards to adCallback.onAdClosed, and the only place the mediation manager is destroyed is onActivityDestroyed. Say loadAd runs once, ad A arrives, is shown and closed. ttFullScreenVideoAd is still A. A second loadAd on the same adapter sends a real request, ad B arrives, handleAd sees a non-null field and returns. Nothing appears on screen, adListener gets neither onShowSuccess nor onShowFailed, and B is never released. A caller that reloads, or a subclass such as VideoPatchAd built on this class, has no way to tell that anything went wrong.

There are two more gaps with the same root. Nothing stops loadAd from running while a request is pending, so two requests can race and the listener fields get replaced under the first one. Nothing checks the page when a result comes in. If the activity finishes while the request is in flight, handleAd still stores the ad and calls showFullScreenVideoAd on that activity. Destruction may already have happened by then, so the ad is never released either.

I want the adapter to track its state explicitly instead of inferring it from whether the ad field is null. A loading flag is true from sending a request until its first result, success or error. A showing flag is true between onAdShow and onAdClose. A destroyed flag is set when our own activity is destroyed. A request serial counter increases with each request. The ad field goes back to meaning only "the ad of the latest request, until it is closed or replaced", and I will reword its doc comment to say so.

The serial counter is needed because of how the listeners work. initListeners builds new anonymous listeners on every call, but the SDK keeps a reference to the listener of each earlier request. If request 1's cached callback arrives late, after request 2 has started, it would look like a valid result for request 2 if I only checked loading. So initListeners takes final int serial = ++requestSerial, and both onError and handleAd ignore anything whose serial no longer matches requestSerial. The first request gets serial 1 and the second gets 2. A straggler carrying 1 is dropped. Within one request, the first delivery clears loading, so the duplicate load-then-cached delivery is dropped by the !loading check. That replaces the old non-null test and keeps the "whichever comes first shows the ad" behaviour the existing comment describes. Stale deliveries are only ignored, not destroyed, because they may well be the very ad that was already shown and released, and I don't want to destroy a mediation manager twice.

loadAd gets two guards at the top. If the adapter is destroyed or activity.isFinishing() is true, no request is sent. If loading or showing is set, the call is ignored, because a result is already on its way or an ad is already on screen. I chose to ignore these quietly rather than report them through onLoadFailed. That listener takes a code string, and inventing a new code that callers never expected seemed worse than treating the second call as a no-op. If the call gets through, any ad still held from before is released first. This covers an ad whose show never produced onAdShow, or one left over for any other reason. Then loading is set right before loadFullScreenVideoAd is called. It is set after initListeners, so the serial and the flag belong to the same request.

Release logic moves into two small helpers. A private static destroyAd takes an ad and destroys its mediation manager with the same two null checks onActivityDestroyed uses today. A private releaseCurrentAd calls it on ttFullScreenVideoAd and clears the field. I make them private so they cannot collide with anything a subclass like VideoPatchAd might already declare. The anonymous listener classes can still reach them. onActivityDestroyed now calls releaseCurrentAd, which does exactly what the old inline block did and also drops the reference. It sets destroyed only when the destroyed activity is this.activity. The existing release runs for whatever activity the base class reports, and I keep that unchanged, but I don't want another page's destruction to disable this adapter.

handleAd, after passing the serial and loading checks, clears loading and then looks at the page. If destroyed is set or the activity is finishing, the ad is handed straight to destroyAd and not stored or shown, since nobody can see it. Otherwise it is stored and showVideoAd runs as before. showVideoAd itself stays the same. Its null branch is still only reachable from outside callers, so its comment stays true.

On the interaction side, onAdShow sets showing before forwarding onShowSuccess. onAdClose clears showing and releases the current ad before calling adCallback.onAdClosed. That order matters: a caller that reloads from inside onAdClosed finds loading and showing both false and the field empty, so its loadAd goes through. I set showing from the SDK's onAdShow callback rather than just before showFullScreenVideoAd. If a show fails without the SDK ever calling onAdClose, showing would otherwise stay true forever and block every later load. With the callback-driven flag, a silent show failure leaves showing false, and the next loadAd releases the stuck ad and carries on.

onError gets the same serial and loading check. An error from an outdated request no longer reaches adListener, and a current error clears loading so the caller can retry straight away. The callback text itself is unchanged: code 40001 still arrives as "40001" with the SDK's message.

Callers keep working the same way. AdRouter constructs a new adapter and calls loadAd once. On a live activity that path gets the same callbacks in the same order as now. The only difference is that the closed ad's mediation manager is released at close time instead of waiting for the activity to be destroyed. Public fields keep their names and types, and the new state fields are protected so a subclass can read them.

There is one narrow window I accept. If loadAd is called after showFullScreenVideoAd but before the SDK fires onAdShow, showing is still false, and the held ad would be released and replaced. That needs a reload in the same instant as a show, which is not a realistic use of this adapter.

A test with a fake TTAdNative should cover these cases. Load, deliver A through both callbacks, and check it is shown once. Close it, reload, deliver B, and check B is shown and A's manager was destroyed once. Call loadAd twice before any result and check only one request goes out. Deliver a result tagged with an old serial after a new request starts and check it is ignored. Finish the activity before the result arrives and check the ad is destroyed and never shown. Finally, check that an error clears loading so the next loadAd sends a request.

@@ -25,12 +25,20 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
-     * Holds the first ad that was delivered; once it is set, handleAd ignores any later
-     * deliveries.
+     * Holds the ad of the latest request from its first delivery until it is closed or replaced
+     * by the next request; later deliveries for the same request are ignored by handleAd.
      */
     public TTFullScreenVideoAd ttFullScreenVideoAd;
     public TTAdNative.FullScreenVideoAdListener loadListener;
     public String codeId;
+    /** True from sending a request until its first result, success or error, arrives. */
+    protected boolean loading;
+    /** True from onAdShow until onAdClose. */
+    protected boolean showing;
+    /** Number of the latest request; results of older requests are ignored. */
+    protected int requestSerial;
+    /** Set once the activity this adapter shows on has been destroyed. */
+    protected boolean destroyed;
 
     public FullScreenVideoAdapter(Activity activity, String str, ExParams exParams, AdCallbacks.AdListener adListener,AdCallbacks.AdCallback adCallback) {
         super(activity, str, exParams, adListener,adCallback);
@@ -41,14 +49,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Both null checks are needed because the activity can be destroyed before any ad has
-        // loaded.
-        if (this.ttFullScreenVideoAd != null && this.ttFullScreenVideoAd.getMediationManager() != null){
-            this.ttFullScreenVideoAd.getMediationManager().destroy();
-        }
+        if (activity == this.activity) {
+            destroyed = true;
+        }
+        // The activity can be destroyed before any ad has loaded; releaseCurrentAd handles that.
+        releaseCurrentAd();
     }
 
     public void loadAd() {
+        // No request once the page is closing or gone.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        // A result is still on its way or an ad is on screen, so a second request is not sent.
+        if (loading || showing) {
+            return;
+        }
+        // An ad still held here was never shown to the end, so it is released before reloading.
+        releaseCurrentAd();
 
         //横竖屏控制
         int orientation = TTAdConstant.VERTICAL;
@@ -68,17 +86,24 @@
         //初始化监听器
         initListeners();
 
+        loading = true;
         //4.请求广告  调用loadFullScreenVideoAd请求广告，并在FullScreenVideoAdListener的回调中处理请求成功或失败的结果
         adNative.loadFullScreenVideoAd(adSlot, loadListener);
     }
 
     //加载广告回调
     public final void initListeners() {
-        // Each call replaces both listeners, so loadAd must call this before the request, and the
-        // ad must not be shown before it runs.
+        // Each call replaces both listeners and starts a new request number, so loadAd must call
+        // this before the request, and the ad must not be shown before it runs. Listeners of
+        // earlier requests stay with the SDK, but their results are ignored.
+        final int serial = ++requestSerial;
         loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial || !loading) {
+                    return;
+                }
+                loading = false;
                 //请求失败
                 if(adListener != null) {
                     // The numeric error code becomes a string by concatenation, for example 40001
@@ -101,8 +126,15 @@
             }
 
             public final void handleAd(TTFullScreenVideoAd ad) {
-                //已有广告时不再重复处理
-                if (ttFullScreenVideoAd != null){
+                //只处理本次请求的第一个结果，重复送达或过期请求的结果不再处理
+                if (serial != requestSerial || !loading){
+                    return;
+                }
+                loading = false;
+                // The page closed while the request was in flight: nobody can see the ad, so it
+                // is released instead of shown.
+                if (destroyed || activity.isFinishing()) {
+                    destroyAd(ad);
                     return;
                 }
                 ttFullScreenVideoAd = ad;
@@ -115,6 +147,7 @@
         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() { //广告展示
+                showing = true;
                 if(adListener != null) {
                     adListener.onShowSuccess();
                 }
@@ -124,6 +157,10 @@
             }
             @Override
             public void onAdClose() { //广告关闭
+                showing = false;
+                // A closed ad cannot be shown again, so it is released before the callback; a
+                // loadAd made from onAdClosed then starts a fresh request.
+                releaseCurrentAd();
                 // Close events go to adCallback, while show and failure events go to adListener.
                 if(adCallback != null) {
                     adCallback.onAdClosed();
@@ -154,4 +191,18 @@
         //传入展示广告的activity
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
+
+    //释放当前广告
+    private void releaseCurrentAd() {
+        destroyAd(ttFullScreenVideoAd);
+        ttFullScreenVideoAd = null;
+    }
+
+    // Releases the mediation resources of the given ad. Both null checks are needed because there
+    // may be no ad yet, and an ad may come without a mediation manager.
+    private static void destroyAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null){
+            ad.getMediationManager().destroy();
+        }
+    }
 }
